The upload deadlines and the last-open time trust the wall clock and the caller's numbers too much. A very large wait passed to the upload setters overflows. Long.MAX_VALUE, for example, produces a deadline already in the past, so "wait forever" turns into "upload now". If the device clock is set back after a deadline is stored, uploads stay blocked for however far it moved. A last-open time stored in the future makes elapsed time negative. These cases should behave sensibly. Existing stored keys keep their meaning, and ordinary calls must behave as they do today.

Both upload setters compute `System.currentTimeMillis() + time * 1000` and store the result as an absolute deadline under "upload_app_ts" or "upload_call_ts". canUploadApp and canUploadCall then allow the upload when nothing is stored (0) or when the current time is past that deadline. getLastOpenAppTime returns whatever sits under "l_o_a_t", or the current time when nothing is stored. All three rely on plain long arithmetic and a wall clock that only moves forward. Neither assumption holds in general.

The first weakness is overflow. `time * 1000` wraps once `time` exceeds about Long.MAX_VALUE / 1000. The addition of the current time can also wrap even when the product does not. Take `time = Long.MAX_VALUE`, a natural way for a server or caller to say "do not upload again". Because 1000 is even, the product wraps to exactly -1000. The stored deadline becomes now - 1000, and canUploadApp returns true at once. A value like 10^16 wraps to a large negative product, so the deadline lands far in the past and uploads are again allowed at once. The longest waits produce the opposite of what was asked.

Negative `time` is the mild case. It yields a deadline in the past, which effectively means "no wait". I keep that meaning by clamping negatives to zero. A zero wait stores `now` itself, and the existing strict `now > uploadTime` check passes a millisecond later. So negative and zero inputs behave as they do today, for all practical purposes.

For large values I saturate instead of rejecting. The largest safe number of seconds is `(Long.MAX_VALUE - now) / 1000`. Anything above it is capped there, so the deadline ends up just under Long.MAX_VALUE and never passes. With `time = Long.MAX_VALUE` the new code stores a deadline near Long.MAX_VALUE instead of now - 1000, and canUploadApp stays false. With `time = 3600` nothing changes: the cap is far above 3600, and the deadline is still now + 3600000 ms, as the existing comment says.

The second weakness is clock rollback. The deadline is an absolute wall-clock time. If it is stored at noon with a one-hour wait and the user then sets the clock back a week, the deadline is a week and an hour away, and uploads stay blocked for that whole stretch. Nothing in the current stored data can detect this, because only the deadline is kept.

To detect it I also record the moment the deadline was stored, under a new key per deadline: "upload_app_set_ts" and "upload_call_set_ts". If the current time is earlier than that moment, the clock has demonstrably moved back. The deadline then counts as passed and the upload is allowed. The upload path probably calls the setter again afterwards, which re-anchors the deadline on the corrected clock. That should be checked in the callers, but it is the natural flow for a throttle like this.

I considered recomputing the remaining wait instead: deadline minus stored-at, applied to the new now. That is more precise, but it still fails when the clock goes back by more than the wait. It also adds state for little gain. Letting one upload through after a detected rollback is the conservative choice for a throttle.

I also considered capping the deadline at some maximum distance from now. That would need a made-up limit, and it would break legitimate long waits such as the saturated Long.MAX_VALUE case above. The stored-at comparison needs no such guess.

The new keys sit beside the existing ones and change nothing about them. "upload_app_ts" and "upload_call_ts" keep exactly the same meaning: an absolute deadline in milliseconds. Data saved by older versions has no stored-at value, so the lookup returns 0, and the `setAt > 0` guard skips the rollback check. Old deadlines are therefore judged exactly as before until the next setter call writes both values.

Both values go into one editor and are applied together, so a reader never sees a new deadline paired with an old stored-at. The setters already used apply, and I keep that rather than switching to commit.

The logic is identical for the app and call deadlines, so I put it in two private helpers: one that saves a deadline and one that checks it. The public setters and checks become one-line delegations. Their names, signatures and return types stay as they are.

The comment that explained the 0-or-passed rule in canUploadApp moves into the check helper, and the file header now describes the clamping and the rollback rule. The 3600 example in setUploadAppTime remains true, and I extend that comment to mention negative and oversized inputs.

For getLastOpenAppTime, a stored value later than now means the clock moved back or a bad value was saved. QuickReadManager computes an hour difference from this value and compares it with the quick-prompt hits, so a future value would probably produce a negative or otherwise meaningless difference. I clamp the result with Math.min against the current time, so the method reports "opened just now" in that case. That is the same answer it already gives when nothing is stored. Ordinary past values pass through unchanged, and the fresh-install default keeps returning the current time, since min(now, now) is now.

Tests should pin these cases down. `setUploadAppTime(3600)` must still store roughly now + 3600000 ms and block uploads. `setUploadAppTime(Long.MAX_VALUE)` and a value such as 10^16 must keep canUploadApp false instead of wrapping. Negative and zero inputs must allow the upload almost immediately, as today. A deadline stored with a stored-at value later than the current time must count as passed. A legacy deadline with no stored-at value must be judged purely by `now > uploadTime`. getLastOpenAppTime must return now when the stored value lies in the future and the stored value when it lies in the past. The same set of cases should run against canUploadCall.

@@ -1,9 +1,11 @@
 /*
  * Stores user and install state in the "user-config" preferences file: prompt hits, the last open
  * time, the market channel, subscription, first-entry and report data, and upload deadlines. The
- * upload setters store an absolute deadline, and canUploadApp and canUploadCall compare it with
- * the current time. init must run before getInstance returns an instance, and some writes use
- * commit to finish on disk before returning.
+ * upload setters store an absolute deadline, clamped so it cannot overflow, together with the time
+ * it was stored; canUploadApp and canUploadCall compare the deadline with the current time and
+ * treat it as passed once the clock has moved back before the time it was stored. init must run
+ * before getInstance returns an instance, and some writes use commit to finish on disk before
+ * returning.
  */
 package com.belvalin.config;
 
@@ -14,6 +16,9 @@
 import com.belvalin.channel.ChannelUtils;
 
 public class UserConfig {
+    private static final String KEY_UPLOAD_APP_SET_TS = "upload_app_set_ts";
+    private static final String KEY_UPLOAD_CALL_SET_TS = "upload_call_set_ts";
+
     private static UserConfig instance;
     private Context context;
 
@@ -70,8 +75,9 @@
 
     public void setUploadAppTime(long time) {
         // Stores an absolute deadline, not a duration. For example, time 3600 gives now + 3600000
-        // ms.
-        getPreferences().edit().putLong("upload_app_ts", System.currentTimeMillis() + time * 1000).apply();
+        // ms. Negative times count as no wait, and times too large to add are capped instead of
+        // wrapping into a past deadline.
+        saveDeadline("upload_app_ts", KEY_UPLOAD_APP_SET_TS, time);
     }
 
     public void setAfReport(String af_report) {
@@ -79,9 +85,12 @@
     }
 
     public long getLastOpenAppTime() {
+        long now = System.currentTimeMillis();
         // Defaults to the current time when nothing is stored, so a fresh install reports "opened
-        // just now".
-        return getPreferences().getLong("l_o_a_t", System.currentTimeMillis());
+        // just now". A stored time in the future (clock moved back, or a bad value) is clamped to
+        // now so callers never see a negative elapsed time.
+        long lastOpenAppTime = getPreferences().getLong("l_o_a_t", now);
+        return Math.min(lastOpenAppTime, now);
     }
 
     public String getAfReport(Context context) {
@@ -89,7 +98,7 @@
     }
 
     public void setUploadCallTime(long time) {
-        getPreferences().edit().putLong("upload_call_ts", System.currentTimeMillis() + time * 1000).apply();
+        saveDeadline("upload_call_ts", KEY_UPLOAD_CALL_SET_TS, time);
     }
 
     public void markFirstEnterDone() {
@@ -109,14 +118,43 @@
     }
 
     public boolean canUploadApp() {
-        long uploadTime = getPreferences().getLong("upload_app_ts", 0);
-        // Allowed when no deadline was ever stored (0) or once the current time has passed the
-        // stored deadline.
-        return uploadTime == 0 || System.currentTimeMillis() > uploadTime;
+        return isDeadlinePassed("upload_app_ts", KEY_UPLOAD_APP_SET_TS);
     }
 
     public boolean canUploadCall() {
-        long uploadTime = getPreferences().getLong("upload_call_ts", 0);
-        return uploadTime == 0 || System.currentTimeMillis() > uploadTime;
+        return isDeadlinePassed("upload_call_ts", KEY_UPLOAD_CALL_SET_TS);
+    }
+
+    private void saveDeadline(String deadlineKey, String setAtKey, long seconds) {
+        long now = System.currentTimeMillis();
+        // Negative intervals mean no wait; huge ones are capped so neither the multiplication nor
+        // the addition can overflow into a negative deadline.
+        long safeSeconds = Math.max(0, seconds);
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        if (safeSeconds > maxSeconds) {
+            safeSeconds = maxSeconds;
+        }
+        getPreferences().edit()
+                .putLong(deadlineKey, now + safeSeconds * 1000)
+                .putLong(setAtKey, now)
+                .apply();
+    }
+
+    private boolean isDeadlinePassed(String deadlineKey, String setAtKey) {
+        SharedPreferences preferences = getPreferences();
+        long uploadTime = preferences.getLong(deadlineKey, 0);
+        // Allowed when no deadline was ever stored (0) or once the current time has passed the
+        // stored deadline.
+        if (uploadTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long setAt = preferences.getLong(setAtKey, 0);
+        // The clock is earlier than the moment the deadline was stored, so it has been moved back
+        // and the deadline would otherwise block uploads for as long as the clock moved.
+        if (setAt > 0 && now < setAt) {
+            return true;
+        }
+        return now > uploadTime;
     }
 }
